`computeGroups` merges items that share a facet key, but the grouping itself goes through a general-purpose union-find object over boxed `Integer` indexes. Every index first has to be registered by uniting it with itself. The groups are then read back by walking that object's internal node map, so the order of the groups, and of the indexes inside each group, comes from a class this builder does not control and does not document. I want the grouping to be self-contained and index-based. Groups should come out in order of their lowest item index, with each group's indexes ascending, and this should be stated on the method.

Today `computeGroups` builds a `ContiguousSet` of the indexes `0..size-1` and creates a `UnionFind`. It then walks the set once, calling `unionFind.union(num, num)` for every index. The only purpose of that call is to make each index exist as a node. A second walk over the same set looks up each item's facets, runs them through `keyExtractor`, remembers the first index seen for each key in a `HashMap`, and unites the current index with that first one. Finally it iterates `unionFind.nodes.values()`. For each `UnionNode` it asks for the root, collects `unionNode.item` into an `erhd` builder keyed by root in a `LinkedHashMap`, and turns the builders into the list of groups that `FacetIndexLookup` and `FacetGroupMerger` then consume.

The weak spot is the last part. The `LinkedHashMap` keeps groups in first-seen order, but "first seen" means first in the iteration order of `unionFind.nodes`, which is defined elsewhere. If that map is insertion-ordered, the groups probably come out by lowest index today. Nothing in this method guarantees it, though, and a caller that turns the result into a list, as the credential grouping code does with `.v()`, gets an order that silently depends on another class's choice of map. The self-union registration loop, the boxing of every index and the extra `ContiguousSet` are also all there only to fit that general-purpose API. Our problem is much narrower: the nodes are exactly `0..size-1`.

I will keep the union-find inside this class as two `int` arrays, `parents` and `ranks`, sized to `items`. Each index starts as its own parent, which replaces the self-union loop. Two small static helpers do the work. `findRoot` walks to the root and then compresses the path it walked. `unionRoots` links the lower-ranked root under the higher-ranked one and bumps the rank on a tie. With both path compression and union by rank, each operation is effectively constant. The helpers take the arrays as parameters, so the builder keeps no grouping state between calls and `computeGroups` can still be called more than once.

One option would be to keep `UnionFind` and sort the groups afterwards. That adds a sort over group lists to paper over an order we can get for free. Once the nodes are plain indexes, the final pass can simply run `index` from `0` to `size - 1`. It looks up `findRoot(parents, index)`, boxes the root as the `LinkedHashMap` key and appends the boxed index to that root's `erhd`. Because the pass is ascending, a group enters the map when its lowest index is reached, and its members are appended in ascending order. That holds whichever index ends up as the root, so the order no longer depends on how unions break ties. The `erhd`, `ImmutableListBuilder`, `FacetIndexLookup` and `FacetGroupMerger` steps stay as they are. The groups still hold `Integer` indexes, which is probably what `FacetIndexLookup` expects, since it resolves them against `builder.items`.

The key map keeps its role. When a key is seen for the first time, the current index is stored. When it is seen again, the stored index and the current one are united. A key that repeats within one item hits the `rootA == rootB` early return, just as the old `union(num3, num2)` on equal values did nothing useful. Keys for which `keyExtractor` returns an absent optional are still skipped.

Take an example with four items. A has facet key x, B has y, C has both x and y, and D has z. Under the new lines, index 0 records x and index 1 records y. At index 2, x unites 0 and 2, and y then unites 1 with that set. Index 3 records z. The final pass yields groups [0, 1, 2] and [3], in that order, before merging. The old code yields the same two sets, but their order, and the order inside [0, 1, 2], is whatever `unionFind.nodes` iteration produces. It is probably the same if that map keeps insertion order, but this method does not decide it.

For an empty `items`, the arrays have length zero, no loop runs and the result is an empty group list, which matches the old behaviour over an empty `ContiguousSet`. With a single item and no keys, the result is one group holding only that index. An item whose facets all produce absent keys ends up alone in its own group, in its index position.

With these changes this method no longer refers to `ContiguousSet`, `GuavaIntRange`, `IntegerDomain`, `UnionFind` or `UnionNode`. They live in the same package, so no imports tie this file to them, and I leave those classes alone because other code may use them. The `java.util.Collection` import existed only for the cast on `nodes.values()`, so it goes. `FacetGroupKeys keys` and its `Objects.requireNonNull` stay exactly as they are. The return type `erhf`, the constructors, `addItems` and the copy-constructor path used for branding are untouched, so the credential builder and the branding mapper compile and behave as before.

I will put a Javadoc on `computeGroups` that states the contract. Indexes that share at least one extracted key, directly or through a chain, end up together. Groups come out by lowest index, and indexes within a group come out ascending. That comment is the only place callers can learn the order, so it has to match the final pass exactly.

A test should pin the A/B/C/D case above and check both the grouping and the order, including a chain where the linking item comes last. Another useful case has items whose lowest-index member is united late, for example x on items 2 and 0 and y on items 3 and 1 with nothing shared, and expects [0, 2] before [1, 3]. Tests should also cover empty input, a single item, an item whose facets all yield absent keys and one key repeated inside a single item.

@@ -3,7 +3,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,44 +39,44 @@
         return (FacetGroup) messageBuilder.N();
     }
 
+    /**
+     * Groups the indexes of {@link #items} that share at least one key produced by the key
+     * extractor, directly or through a chain of items, and merges each group. Groups come out in
+     * order of their lowest index, and the indexes inside a group in ascending order.
+     */
     public final erhf computeGroups() {
         int size = this.items.size();
-        erhf indexes = ContiguousSet.a(GuavaIntRange.g(0, size), IntegerDomain.a);
-        UnionFind unionFind = new UnionFind();
-        Iterator it = indexes.nF_2();
-        while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            num.intValue();
-            unionFind.union(num, num);
+        int[] parents = new int[size];
+        int[] ranks = new int[size];
+        for (int index = 0; index < size; index++) {
+            parents[index] = index;
         }
         HashMap hashMap = new HashMap();
-        Iterator it2 = indexes.nF_2();
-        while (it2.hasNext()) {
-            Integer num2 = (Integer) it2.next();
-            Iterator it3 = ((FacetGroupProto) this.items.get(num2.intValue())).facets_.iterator();
-            while (it3.hasNext()) {
-                GuavaOptional optionalName = (GuavaOptional) this.keyExtractor.apply((FacetProto) it3.next());
+        for (int index = 0; index < size; index++) {
+            Iterator it = ((FacetGroupProto) this.items.get(index)).facets_.iterator();
+            while (it.hasNext()) {
+                GuavaOptional optionalName = (GuavaOptional) this.keyExtractor.apply((FacetProto) it.next());
                 if (optionalName.h()) {
                     String str = (String) optionalName.c();
-                    if (!hashMap.containsKey(str)) {
-                        hashMap.put(str, num2);
+                    Integer first = (Integer) hashMap.get(str);
+                    if (first == null) {
+                        hashMap.put(str, Integer.valueOf(index));
+                    } else {
+                        unionRoots(parents, ranks, first.intValue(), index);
                     }
-                    Integer num3 = (Integer) hashMap.get(str);
-                    num3.intValue();
-                    unionFind.union(num3, num2);
                 }
             }
         }
         FacetGroupKeys keys = FacetGroupKeys.INSTANCE;
         Map linkedHashMap = new LinkedHashMap();
-        for (UnionNode unionNode : (Collection<UnionNode>) unionFind.nodes.values()) {
-            UnionNode root = unionFind.find(unionNode);
+        for (int index = 0; index < size; index++) {
+            Integer root = Integer.valueOf(findRoot(parents, index));
             erhd itemGroupBuilder = (erhd) linkedHashMap.get(root);
             if (itemGroupBuilder == null) {
                 itemGroupBuilder = new erhd();
                 linkedHashMap.put(root, itemGroupBuilder);
             }
-            itemGroupBuilder.i(unionNode.item);
+            itemGroupBuilder.i(Integer.valueOf(index));
         }
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
         Iterator it4 = linkedHashMap.values().iterator();
@@ -89,6 +88,35 @@
         return groups.l(new FacetGroupMerger()).p();
     }
 
+    private static int findRoot(int[] parents, int index) {
+        int root = index;
+        while (parents[root] != root) {
+            root = parents[root];
+        }
+        while (parents[index] != root) {
+            int next = parents[index];
+            parents[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    private static void unionRoots(int[] parents, int[] ranks, int a, int b) {
+        int rootA = findRoot(parents, a);
+        int rootB = findRoot(parents, b);
+        if (rootA == rootB) {
+            return;
+        }
+        if (ranks[rootA] < ranks[rootB]) {
+            parents[rootA] = rootB;
+        } else if (ranks[rootA] > ranks[rootB]) {
+            parents[rootB] = rootA;
+        } else {
+            parents[rootB] = rootA;
+            ranks[rootA]++;
+        }
+    }
+
     public final void addItems(Iterable iterable) {
         this.items.addAll(erfs.h(iterable));
     }
